Preparing one incoming call asks for our phone account handle several times and runs the readiness check. Each request builds an identical handle from scratch, and each check builds a new result object, although the handle depends only on the app's package and there are only a few possible results. This work sits on the path that makes the phone ring, so it should not be repeated for every call. Codes, messages, check order and the live Telecom query must stay as they are. Callers may receive the same immutable object more than once.

The path that matters here is the arrival of a call. The call manager asks readiness whether the account can carry the call, then puts the result of buildHandle into an extras bundle, and then passes another result of buildHandle to addNewIncomingCall. Since readiness also calls buildHandle, one ringing call asks for the handle three times.

Today buildHandle does the full work every time. It creates a ComponentName from the context and XentropConnectionService, and wraps it in a PhoneAccountHandle with ACCOUNT_ID. The class and the id are fixed, so the only input that can vary is the package name of the context, and that is practically constant within the process. The function therefore keeps producing equal objects.

The same pattern shows in readiness. Every exit constructs a Readiness whose ready, code, detail and verified values are literals. No branch includes anything from the account, the exception or the context. The function has eight exits, but two of them carry identical values: the SecurityException branch without a matching account and the general Exception branch both give telecom_readiness_unverified with the same detail and verified set to false. So there are exactly seven distinct outcomes.

I want to be honest about the size of the gain. These are small allocations, and the call to getPhoneAccount, which goes to the Telecom service, very probably costs more than all of them together. But that query is the purpose of the check, while the allocations serve nothing. Removing them is safe, and it also leaves the control flow of readiness much easier to read, because each branch shrinks to one named outcome.

The tempting larger step is to remember the readiness result itself, and I reject it. The user can disable the account or the registration can disappear between two calls, and a remembered telecom_ready would then send a call to an account that cannot take it. For the same reason I do not remember that getPhoneAccount once threw a SecurityException in order to go straight to hasSelfManagedAccount. That would save a failing query on some devices, but if access became possible later, the result would stay at telecom_registered_unverified instead of becoming telecom_ready. Every check must keep asking the system.

For the handle, I keep the last one built in a private field, cachedHandle. Before returning it, buildHandle compares the package name in its component with context.packageName. A plain lazy value would be shorter, but it needs a context at the time of creation and would silently ignore the context passed later. With the comparison, the function still honours its argument: a context for another package gets a handle for that package, exactly as now. The price is one string comparison of short names, which does not allocate.

Keeping the handle does not keep a Context alive. ComponentName takes the package and class names out of the context, and PhoneAccountHandle adds the id and a user handle. Neither holds a reference to the context, so passing an activity or a service to buildHandle cannot leak it through the field. The user handle is that of the current process, so it does not change during the lifetime of the field either.

Callers may come from different threads, since a push message, a reliability check and application start need not share one. I mark the field @Volatile and use no lock. If two threads find it empty at the same moment, each builds a handle, and the two handles are equal, so it does not matter which one remains. The function reads the field once into a local value and compares and returns that same value, so a concurrent write cannot swap the handle between the comparison and the return.

For the results, I collect the seven outcomes in a private nested object named Outcome. Putting them directly into PhoneAccountManager would also work, but then they would be built as soon as the manager is first touched, which happens at application start when the account is registered. A nested object is initialised on first access, so start-up does not pay for results that nobody has asked for yet. After the first check, each exit only returns a reference.

Sharing a Readiness is safe because all four of its properties are val and hold booleans and strings. A caller cannot alter an instance that another caller also holds, and copy gives a separate object. Being a data class, it compares by value, so equality checks behave as before. Only an identity comparison could tell the difference, and the call manager reads nothing but ready. The reliability checker probably reads the code and detail as well, and those strings keep their exact text.

Take a context whose package is com.example.app, with the permission granted and the account registered and enabled. Under the present lines, one incoming call creates three ComponentName objects, three PhoneAccountHandle objects and one Readiness with ready true and code telecom_ready, which makes seven objects. Under the new lines, once the handle and the outcomes exist, the same call creates none of them. It receives Outcome.READY, with the same code, the detail "PhoneAccount is registered and enabled" and verified true by default.

Now take the same context without MANAGE_OWN_CALLS. Today the check returns a new Readiness with ready false and code manage_own_calls_unavailable before it looks for TelecomManager. With the new lines it returns Outcome.PERMISSION_MISSING at the same point, with equal values. The order of the checks is part of the meaning of the codes, so I leave every condition where it is and replace only the value that each branch yields. If a context for com.example.other then asks for a handle while the one for com.example.app is kept, the package names differ, a new handle is built, and that one is kept from then on.

The fallback after a SecurityException deserves the same care. A match from hasSelfManagedAccount must still give ready true with verified false, and no match must give ready false with verified false. These two named outcomes state verified explicitly, while the other five rely on the default of true. Mixing them up would be the easiest mistake to make here, so I name them REGISTERED_UNVERIFIED and UNVERIFIED and let the general Exception branch use the second one too.

A test should pin the values of all seven outcomes through readiness: ready, code, detail and verified for each branch, including the SecurityException branch with and without a matching account. It should also check that two calls to buildHandle with the same package return the same instance, and that a context with a different package gets a handle with its own package name. One more case is worth having: an account that is enabled at the first check and disabled at the second must give telecom_ready and then phone_account_disabled, which proves that only the objects are reused and never the answer.

@@ -32,6 +32,14 @@
     private const val ACCOUNT_ID = "xentrop_voip"
 
     /**
+     * Last handle built by buildHandle, kept because one incoming call asks for it several times.
+     * It holds names and a user handle only, never the Context. Threads that race on an empty
+     * field build equal handles, so no lock is needed.
+     */
+    @Volatile
+    private var cachedHandle: PhoneAccountHandle? = null
+
+    /**
      * Registers the self-managed PhoneAccount.
      * Failures are logged and otherwise ignored.
      */
@@ -63,9 +71,17 @@
         }
     }
 
+    /**
+     * Returns the handle of the account for the context's package. The previous handle is reused
+     * as long as the package is the same, since nothing else in it can vary.
+     */
     fun buildHandle(context: Context): PhoneAccountHandle {
+        val cached = cachedHandle
+        if (cached != null && cached.componentName.packageName == context.packageName) {
+            return cached
+        }
         val componentName = ComponentName(context, XentropConnectionService::class.java)
-        return PhoneAccountHandle(componentName, ACCOUNT_ID)
+        return PhoneAccountHandle(componentName, ACCOUNT_ID).also { cachedHandle = it }
     }
 
     /**
@@ -80,73 +96,82 @@
         val verified: Boolean = true,
     )
 
+    /**
+     * Every result readiness can return. They are immutable and carry no per-call data, so each
+     * is built once and shared. Only the objects are reused: the state is queried on every call.
+     */
+    private object Outcome {
+        val PERMISSION_MISSING = Readiness(
+            ready = false,
+            code = "manage_own_calls_unavailable",
+            detail = "Call management permission is missing",
+        )
+        val TELECOM_UNAVAILABLE = Readiness(
+            ready = false,
+            code = "telecom_unavailable",
+            detail = "TelecomManager is unavailable",
+        )
+        val ACCOUNT_MISSING = Readiness(
+            ready = false,
+            code = "phone_account_missing",
+            detail = "PhoneAccount is not registered",
+        )
+        val ACCOUNT_DISABLED = Readiness(
+            ready = false,
+            code = "phone_account_disabled",
+            detail = "PhoneAccount is registered but disabled",
+        )
+        val READY = Readiness(
+            ready = true,
+            code = "telecom_ready",
+            detail = "PhoneAccount is registered and enabled",
+        )
+        val REGISTERED_UNVERIFIED = Readiness(
+            ready = true,
+            code = "telecom_registered_unverified",
+            detail = "PhoneAccount is registered; enabled state could not be queried on this device",
+            verified = false,
+        )
+        val UNVERIFIED = Readiness(
+            ready = false,
+            code = "telecom_readiness_unverified",
+            detail = "System call integration could not be verified on this device",
+            verified = false,
+        )
+    }
+
     fun readiness(context: Context): Readiness {
         /**
          * Permission is checked first, so a missing grant reports manage_own_calls_unavailable
          * even when Telecom itself is fine.
          */
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_OWN_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            return Readiness(
-                ready = false,
-                code = "manage_own_calls_unavailable",
-                detail = "Call management permission is missing",
-            )
+            return Outcome.PERMISSION_MISSING
         }
         val telecomManager = context.getSystemService(TelecomManager::class.java)
-            ?: return Readiness(
-                ready = false,
-                code = "telecom_unavailable",
-                detail = "TelecomManager is unavailable",
-            )
+            ?: return Outcome.TELECOM_UNAVAILABLE
         val handle = buildHandle(context)
         return try {
             // getPhoneAccount can throw SecurityException; that case is handled by the first catch
             // below.
             val account = telecomManager.getPhoneAccount(handle)
             when {
-                account == null -> Readiness(
-                    ready = false,
-                    code = "phone_account_missing",
-                    detail = "PhoneAccount is not registered",
-                )
-                !account.isEnabled -> Readiness(
-                    ready = false,
-                    code = "phone_account_disabled",
-                    detail = "PhoneAccount is registered but disabled",
-                )
-                else -> Readiness(
-                    ready = true,
-                    code = "telecom_ready",
-                    detail = "PhoneAccount is registered and enabled",
-                )
+                account == null -> Outcome.ACCOUNT_MISSING
+                !account.isEnabled -> Outcome.ACCOUNT_DISABLED
+                else -> Outcome.READY
             }
         } catch (_: SecurityException) {
             // Fallback: a matching handle in the self-managed account list counts as ready, but
             // unverified, because whether it is enabled stays unknown.
             if (hasSelfManagedAccount(telecomManager, handle)) {
-                Readiness(
-                    ready = true,
-                    code = "telecom_registered_unverified",
-                    detail = "PhoneAccount is registered; enabled state could not be queried on this device",
-                    verified = false,
-                )
+                Outcome.REGISTERED_UNVERIFIED
             } else {
-                Readiness(
-                    ready = false,
-                    code = "telecom_readiness_unverified",
-                    detail = "System call integration could not be verified on this device",
-                    verified = false,
-                )
+                Outcome.UNVERIFIED
             }
         } catch (_: Exception) {
             // Any other failure is reported as not ready and unverified, with the same code as the
             // SecurityException case that has no matching account.
-            Readiness(
-                ready = false,
-                code = "telecom_readiness_unverified",
-                detail = "System call integration could not be verified on this device",
-                verified = false,
-            )
+            Outcome.UNVERIFIED
         }
     }
 
